The lazy-loading base fragment spells out its EventBus registration rule twice, once when the fragment is created and once when its view is created. The matching unregistration sits inline in a third lifecycle callback, and view detachment is nested inside a fourth. A change to the rule has to be repeated by hand, and a missed copy could bring a double registration or none at all. Please have the rule stand once and let the lifecycle callbacks read as short steps. Behaviour, call order, public fields and overridable methods must stay the same for existing subclasses.

The fragment ties its EventBus subscription to its lifecycle, and the bookkeeping for that is spread over three callbacks. In onCreateView, if lazyEnabled is true and eventRegistered is false, it sets the flag and registers with the default bus. In onCreate it does the same thing with one more condition, that rootView is not null. In onDestroy it reverses the step: if the flag is set, it clears it and unregisters.

The two registering blocks are the real weakness. They share the guard, the flag assignment and the call, and they differ only in the rootView check. Yet that difference is buried at the end of a three-part condition, so a reader has to compare both conditions term by term to learn that creation merely adds a requirement. The explanation of why the flag matters stands only in onCreateView; someone who reads onCreate first sees the flag tested with no reason given.

I want one private method that owns registering, with the part both callers share: do nothing unless lazy loading is enabled and the fragment is not yet registered, otherwise set the flag and register. Its counterpart owns unregistering. The callbacks then say only when each step happens. The comment about EventBus rejecting a second register call moves to the method that enforces it, where it covers both callers.

The rootView condition must stay in onCreate and not move into the shared method. It is tempting to fold it in, because by the time onCreateView reaches registration a view has normally just been built. But onCreateView does not test for that today: if a subclass's createView returns null, the fragment still registers when lazy loading is on. A null check inside the shared method would silently drop that registration. So onCreate keeps its own test on rootView and calls the shared method inside it, and onCreateView calls it without any test.

I also considered a single method taking a boolean for the wanted state. It would be shorter on paper, but the two directions do not have symmetrical guards: registering depends on lazyEnabled, while unregistering looks only at eventRegistered. That asymmetry is worth keeping. lazyEnabled is a public field, so a subclass could probably turn it off after registration, and the fragment must still leave the bus on destruction. Two methods with plain names make this visible, and a boolean argument would hide it.

A first example is a fresh fragment with lazy loading on. In onCreate, lazyEnabled becomes true, eventRegistered is false and rootView is null. Today the combined condition is false, so nothing registers; afterwards the rootView test is false and the shared method is never called. In onCreateView, today's condition is true, the flag becomes true and register runs once. With the shared method neither early-return condition holds, so the flag and the call follow in the same order. If the view is then rebuilt, the flag is already true and both forms do nothing.

A second example is a fragment whose onCreate runs while rootView is already set, with lazyEnabled true and eventRegistered false. Today it registers right there, and the later onCreateView skips the step because the flag is true. Under the new arrangement the rootView test passes, the shared method registers, and onCreateView's call returns early. With lazyEnabled false, neither version registers at any point, and in onDestroy eventRegistered is false, so nothing is unregistered either.

The order of flag and bus call deserves care. Today the flag is assigned before register or unregister is called, and I keep it that way in both directions. EventBus throws when it is asked to register an object without any subscriber methods, and in that case the flag is already true when the exception leaves the callback. Whether that is the ideal state is a separate question; swapping the two statements would change what is left behind after a failure, and this work is not meant to change any result.

onDestroyView has the same readability trouble without the duplication: after the super call it goes through two nested null checks to take rootView out of its parent. Giving that step a name, next to the two bus methods, lets all four callbacks read alike. The checks stay the same in effect. With rootView null nothing happens, with a view that has no parent nothing is removed, and otherwise the parent removes it. The reason for detaching, that the view can then go into a new container, goes with the code.

Subclasses are the main compatibility concern. RankFragment and IndexDetailFragment extend this class, and SubjectListFragment supplies its own isLazyLoad. The public fields keep their names and meaning, the callbacks keep their signatures, and each super call still comes first. The new methods are private, so they neither add to what subclasses see nor clash with a method of the same name in one of them, and no subclass can override the rule by accident. The class comment at the top should also say where the flag is changed, since that is now a useful fact for a maintainer.

Tests should pin down the paths that differ. With lazy loading on and no view, onCreate must leave eventRegistered false and onCreateView must set it; with a view already held, onCreate itself must set it. A createView that returns null must still end in a registration from onCreateView. Turning lazyEnabled off after registering must not stop onDestroy from unregistering. Finally, after onDestroyView a view that sat in a container should have no parent, and a null rootView should pass without an exception.

@@ -2,8 +2,9 @@
  * Base fragment that keeps the view built by createView and returns it on later onCreateView
  * calls. While lazy loading is enabled, it also registers itself with the default EventBus.
  * Registration happens in onCreateView, or in onCreate when a cached view already exists, and is
- * undone in onDestroy. setUserVisibleHint forwards each visibility change to onVisibleChanged for
- * subclasses.
+ * undone in onDestroy. registerEvents and unregisterEvents are the only places in this class that
+ * change eventRegistered; the lifecycle callbacks only decide when to call them.
+ * setUserVisibleHint forwards each visibility change to onVisibleChanged for subclasses.
  */
 package app.stats;
 
@@ -26,23 +27,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (eventRegistered) {
-            eventRegistered = false;
-            EventBus.getDefault().unregister(this);
-        }
+        unregisterEvents();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // A cached view is still attached to its old container; detaching it here lets the next
-        // onCreateView add it to a new one.
-        if (rootView != null) {
-            ViewGroup parent = (ViewGroup) rootView.getParent();
-            if (parent != null) {
-                parent.removeView(rootView);
-            }
-        }
+        detachRootView();
     }
 
     @Override
@@ -51,12 +42,7 @@
         if (!isViewCacheable() || rootView == null) {
             rootView = createView(inflater, container, savedInstanceState);
         }
-        // The flag prevents a second register call, which EventBus rejects for an object that is
-        // already registered.
-        if (lazyEnabled && !eventRegistered) {
-            eventRegistered = true;
-            EventBus.getDefault().register(this);
-        }
+        registerEvents();
         return rootView;
     }
 
@@ -67,9 +53,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         lazyEnabled = isLazyLoad();
-        if (lazyEnabled && !eventRegistered && (rootView != null)) {
-            eventRegistered = true;
-            EventBus.getDefault().register(this);
+        if (rootView != null) {
+            registerEvents();
         }
     }
 
@@ -107,4 +92,42 @@
         super.setUserVisibleHint(isVisibleToUser);
         onVisibleChanged(isVisibleToUser);
     }
+
+    /**
+     * Registers with the default EventBus if lazy loading is enabled. The flag prevents a second
+     * register call, which EventBus rejects for an object that is already registered.
+     */
+    private void registerEvents() {
+        if (!lazyEnabled || eventRegistered) {
+            return;
+        }
+        eventRegistered = true;
+        EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Undoes registerEvents, if it has registered this fragment. lazyEnabled is left out on
+     * purpose: a registration must be undone even if lazy loading has been turned off since.
+     */
+    private void unregisterEvents() {
+        if (!eventRegistered) {
+            return;
+        }
+        eventRegistered = false;
+        EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Takes a cached view out of its old container, which lets the next onCreateView add it to a
+     * new one.
+     */
+    private void detachRootView() {
+        if (rootView == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) rootView.getParent();
+        if (parent != null) {
+            parent.removeView(rootView);
+        }
+    }
 }
